A birthday can only be turned into a Chinese sign name today. Any caller that wants the icon or the English name for a birthday has to send that name through ConstellationToInt and then back into the numbered methods here. The birthday lookup also writes out all twelve Chinese names a second time, next to the numbered switch, so the two lists can drift apart. The class should offer a public way to go from a month-and-day number straight to the 1 to 12 sign number, named getConstellationIntFromBirthday. The Chinese-name lookup for a birthday must keep returning exactly what it returns now, including its lenient treatment of impossible dates.

The class already has a shared numbering. Signs run 1 to 12 from 白羊座 to 双鱼座, and getConstellationChFromInt, getConstellationEnFromInt and both icon methods all accept it. The one method that starts from a birthday, IntToConstellation(int), does not use that numbering. It is a run of twelve independent if statements, each comparing the month-times-100-plus-day value against a hard-coded range and assigning a Chinese string literal. So the birthday path produces a name, while everything else in the class wants a number.

That gap has two effects. First, a caller with a birthday who wants an icon from getConstellationToImageID2 or an English name has to do a round trip. It is probably done through ConstellationToInt.getConstellationToInt on the string, the same pattern the pager adapter already uses with names it receives. That is a string comparison that could fail on any spelling difference, and it is needed only because no numeric result exists. Second, the birthday method spells out the twelve names again. If someone fixes a character in the switch of getConstellationChFromInt, the birthday method keeps the old one, and nothing ties the two together.

What I want is a public getConstellationIntFromBirthday(int) that returns the sign number. IntToConstellation(int) then becomes a thin wrapper that hands that number to getConstellationChFromInt. This removes the duplicate names, gives callers the number directly, and keeps the existing entry point with its exact signature and results.

I need to be precise about the present ranges, because the wrapper must return the same string for every int. The ranges are 321..419 白羊座, 420..520 金牛座, 521..621 双子座, 622..722 巨蟹座, 723..822 狮子座, 823..922 处女座, 923..1023 天秤座, 1024..1122 天蝎座, 1123..1221 射手座, 120..218 水瓶座 and 219..320 双鱼座. 摩羯座 takes "1222 <= birthday || birthday <= 119". Each range starts one past where the previous one ends. Read in calendar order from 120 up to 1221, the eleven non-year-end signs cover that span without gaps. 摩羯座 takes everything on either side. The existing comment already notes that the ranges cover every int, so null never comes back.

Given that layout, I can describe every sign by its start value alone. The rule is to take the sign whose start is the largest one not greater than the birthday. For any value from 120 to 1221, the largest qualifying start is exactly the start of the range that contains it. Each range ends one below the next larger start, so that follows. For 1222 and above, the largest qualifying start is 1222 itself, which belongs to 摩羯座. For 119 and below, no start qualifies at all. If the search defaults to 摩羯座 when nothing matches, that covers the other half of the year-end wrap, including 0 and negative numbers. The wrap needs no special-case comparison joined with ||, just a sensible default.

So the table is twelve start values, indexed by sign number minus one so its order matches the switches: 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219. I keep it in sign order rather than calendar order. That way the index maps straight to the number, and the search has to look at every entry instead of stopping early. With twelve entries that costs nothing. I also name the year-end sign number, 10, as a constant, so the default in the search does not read as a magic number.

I considered keeping the twelve if statements and just changing each assignment to a number. That removes the duplicated strings but keeps twelve pairs of bounds. Each range's end would still be written separately from the next range's start, so a gap or overlap could slip in unnoticed. With only start values, an end can no longer disagree with the next start. Another option is a binary search over a sorted calendar-order table. I rejected it because the order would then differ from the sign numbering, and a second index array would be needed to map back.

Two worked examples, present versus new. For 405, the present code matches only "321 <= birthday && birthday <= 419" and returns 白羊座. In the new search, the starts not above 405 are 321, 120 and 219. The largest is 321 at index 0, so the number is 1, and getConstellationChFromInt(1) gives 白羊座. For 105, the present code matches only "birthday <= 119" and returns 摩羯座. In the new search no start is at most 105, the default 10 stands, and the name is 摩羯座 again. The 1225 from the old comment works too. Every start is at most 1225, the largest is 1222 at index 9, and the result is 10.

The boundaries deserve their own check. 218 currently gives 水瓶座. The new search finds only 120 among the starts not above 218, giving 11 and 水瓶座. 219 finds 219, which is 12 and 双鱼座. 320 finds 219 as its largest qualifying start, so 双鱼座. 321 moves to 白羊座, just as the present comment says the 320 end leaves no gap. 1221 finds 1123, which is 9 and 射手座, and 1222 finds itself, 10.

The lenient cases must not become strict, because calendar checking belongs elsewhere, probably in CheckDate.checkDate as the existing comment says. 450 still finds 420 as its largest start and yields 2, 金牛座, matching the present result. 1300 and anything larger land on 1222, giving 摩羯座, again matching "1222 <= birthday". Integer.MIN_VALUE qualifies for nothing and takes the default. I start the running maximum at Integer.MIN_VALUE and compare with strict greater-than. No real start can equal that sentinel, so the first qualifying entry always replaces it.

The resulting number is always between 1 and 12: either the default 10 or i + 1 for an index inside a twelve-entry array. So getConstellationChFromInt never reaches its default branch from this path, and IntToConstellation(int) still never returns null. I keep that claim in the rewritten comment. I also add one line to the comment inside getConstellationChFromInt saying the birthday lookup cannot produce the out-of-range values it discusses. The file header gets a sentence saying a birthday can now reach the sign number directly.

Nothing else moves. The four int-keyed methods keep their switches, signatures and fallbacks. The activity and adapter calls into getConstellationChFromInt, getConstellationEnFromInt and both image methods compile and return what they return now. IntToConstellation(int) keeps its name, its parameter and its String result. The old comment describing separate if statements stops being true, so I rewrite it to describe the delegation and keep the examples about 450 and negatives, which still hold.

A test should pin down every boundary pair against the old ranges: 119/120, 218/219, 320/321, 419/420, 520/521, 621/622, 722/723, 822/823, 922/923, 1023/1024, 1122/1123 and 1221/1222. Each should be checked both as a number and through IntToConstellation(int) as a name. It should also cover the lenient inputs 0, a negative value, 450, 1231, 1300 and the two int extremes. Ideally it would loop over a wide range of ints and compare the new wrapper against the twelve old conditions transcribed into the test, since that is exactly the equivalence this rewrite depends on.

@@ -3,7 +3,8 @@
  * sign names, and two sets of mipmap resource IDs. The 1 to 12 numbering runs from 白羊座 to 双鱼座, the
  * same numbering that ConstellationToInt.getConstellationToInt produces. Its result can therefore
  * be passed straight to the int-keyed methods here. Those methods return null or 0 for anything
- * outside 1 to 12.
+ * outside 1 to 12. A month-and-day number can also be turned into the sign number directly, so a
+ * birthday reaches the English name and both icon sets without a detour through the Chinese name.
  */
 package com.example.administrator.xzysoftv.utils;
 
@@ -11,58 +12,47 @@
 
 public class IntToConstellation {
 
+    // First month-and-day number of each sign, indexed by sign number minus one, so the order is
+    // the same 1 to 12 numbering as the switches below. A sign runs from its own start up to the
+    // day before the next later start. 摩羯座 starts at 1222 and no start follows it, so it also
+    // takes everything up to 119 at the year end.
+    private static final int[] START_DATES = {
+            321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219
+    };
+
+    // The sign number of 摩羯座, used when a birthday lies before every start in START_DATES.
+    private static final int YEAR_END_SIGN = 10;
+
 
     /**
      * 把 星座占卜时间 转成星座名称
      */
     public static String IntToConstellation(int birthday){
-        // The birthday is read as month times 100 plus day, so April 5 is 405, lands in 321..419
-        // and gives 白羊座. Each test is a separate if rather than else-if, but the ranges never
-        // overlap, so exactly one of them assigns. Nothing here checks that the day exists: 450
-        // still gives 金牛座, and a negative value gives 摩羯座. Calendar checking is done separately by
-        // CheckDate.checkDate.
-        String constellation = null;
-        if (321 <= birthday && birthday <= 419) {
-            constellation = "白羊座";
-        }
-        if (420 <= birthday && birthday <= 520) {
-            constellation = "金牛座";
-        }
-        if (521 <= birthday && birthday <= 621) {
-            constellation = "双子座";
-        }
-        if (622 <= birthday && birthday <= 722) {
-            constellation = "巨蟹座";
-        }
-        if (723 <= birthday && birthday <= 822) {
-            constellation = "狮子座";
-        }
-        if (823 <= birthday && birthday <= 922) {
-            constellation = "处女座";
-        }
-        if (923 <= birthday && birthday <= 1023) {
-            constellation = "天秤座";
-        }
-        if (1024 <= birthday && birthday <= 1122) {
-            constellation = "天蝎座";
-        }
-        if (1123 <= birthday && birthday <= 1221) {
-            constellation = "射手座";
-        }
-        // This sign spans the year end, so the test joins two open ranges with ||. Both 1225 and
-        // 105 match, and so does any value above 1231.
-        if (1222 <= birthday || birthday <= 119) {
-            constellation = "摩羯座";
-        }
-        if (120 <= birthday && birthday <= 218) {
-            constellation = "水瓶座";
-        }
-        if (219 <= birthday && birthday <= 320) {
-            // Ending at 320 leaves no gap before 白羊座 starts at 321.
-            constellation = "双鱼座";
-        }
-        // The ranges meet end to end, so together they cover every int and null is never returned.
-        return constellation;
+        // The birthday is read as month times 100 plus day, so April 5 is 405 and gives 白羊座.
+        // The sign number comes from getConstellationIntFromBirthday, which maps every int to a
+        // number from 1 to 12, so null is never returned. Nothing here checks that the day exists:
+        // 450 still gives 金牛座, and a negative value gives 摩羯座. Calendar checking is done
+        // separately by CheckDate.checkDate.
+        return getConstellationChFromInt(getConstellationIntFromBirthday(birthday));
+    }
+
+    /**
+     * 把 星座占卜时间 转成星座数字
+     */
+    public static int getConstellationIntFromBirthday(int birthday) {
+        // Picks the sign with the latest start that is not after the birthday. Below 120 no start
+        // qualifies, so the sign is 摩羯座, which spans the year end; from 1222 upward its own start
+        // is the latest one, so 1225, 105 and any value above 1231 all give 10. The day itself is
+        // not checked: 450 gives 2 (金牛座) and a negative value gives 10.
+        int sign = YEAR_END_SIGN;
+        int latestStart = Integer.MIN_VALUE;
+        for (int i = 0; i < START_DATES.length; i++) {
+            if (START_DATES[i] <= birthday && START_DATES[i] > latestStart) {
+                latestStart = START_DATES[i];
+                sign = i + 1;
+            }
+        }
+        return sign;
     }
 
 
@@ -72,7 +62,8 @@
      */
     public static String getConstellationChFromInt(int constellation) {
         // Values outside 1 to 12 fall to default and return null. This includes the 0 that
-        // getConstellationToInt returns for an unknown name.
+        // getConstellationToInt returns for an unknown name. getConstellationIntFromBirthday never
+        // produces such a value.
         String constellation_ch = null;
         switch (constellation){
             case 1:
